Several numeric pro parameters are passed on exactly as the parameters XML file gives them, with no check at all. The battery thresholds are documented as percentages between 0 and 100, but 150 or -5 are accepted. A zero or negative GPS interval, server fail interval or MQTT port is handed straight to the location updates, the repeating alarm or the connection code. A single mistyped parameter can therefore flood the device with alarms or break reporting.

Each numeric parameter should only be accepted inside its meaningful range, falling back to its existing default otherwise. The documentation should state these ranges.

Today every numeric getter in ProParameters is a one-line delegation to getIntFromJdomParser with a path and a default. Whatever integer sits at that path in the parameters XML file is returned as is. The only fallback is the default argument, which is used when the value cannot be read at all. A value that is readable but nonsensical passes straight through.

That matters because callers use these numbers directly. MainService multiplies getServerFailTimeInterval() by 60000 and passes the result to startRepeating on the alarm manager. It also feeds getGpsTimeInterval() and getGpsAccuracy() into startLocationUpdates. ComProtocolManager uses the same fail interval to arm a timer and getServerCloseTimeout() when building the TCP client. A fail interval of 0 yields a repeating alarm of 0 milliseconds. A negative GPS interval gets handed to the location layer. Nothing downstream can tell that the configuration was wrong.

The battery getters make the gap most obvious. Their Javadoc already promises "Threshold in % (between 0 and 100)" for both getBatteryThreshold and getBatteryThresholdFull, but the code does not enforce it. With a configured threshold of 150, getBatteryThreshold() returns 150 today, so the low-battery alarm would effectively always be armed. Under the new behaviour it returns the default 20.

I want one rule applied consistently. If the configured value lies inside the parameter's valid range, return it. Otherwise return the same default the getter already uses. I considered clamping to the nearest bound instead. That is wrong here. Clamping 150 to 100 still leaves a low-battery alarm that fires at full charge, and clamping a fail interval of -3 to 1 silently picks a value nobody chose. The default is the value the product was designed around, and falling back to it mirrors what already happens when the entry is missing. Callers keep receiving either the configured value or the familiar default.

To keep this from becoming copy-and-paste in every getter, I add three private helpers at the bottom of the class. getIntInRangeFromJdomParser takes a path, a default and inclusive minimum and maximum bounds. It reads through getIntFromJdomParser and returns the default when the result falls outside the bounds. getPositiveIntFromJdomParser and getNonNegativeIntFromJdomParser are thin wrappers with lower bounds of 1 and 0 and an upper bound of Integer.MAX_VALUE. They are private, so no other class gains new API. Their names follow the existing getXxxFromJdomParser naming of the inherited methods, so the getters still read naturally.

The named bounds go into private constants near the top of the class: MIN_PERCENT and MAX_PERCENT for the battery thresholds, MIN_PORT and MAX_PORT for the MQTT port. That way the literal 65535 or 100 does not appear inline in the getters. I also extend the class Javadoc with a paragraph explaining the out-of-range fallback, because that is now part of the class's contract.

Choosing each range is the part that needs care, because I only constrain what the code or its callers clearly justify. The GPS time interval and fix timeout are durations that must pass before something happens, so they must be strictly positive. The same goes for the synchronization timeout, whose default stays 24 * 60. The server fail interval is multiplied into alarm and timer periods, so zero makes no sense and it must also be at least 1. ComProtocolManager switches between minutes and seconds depending on whether the value is below 5, and any value from 1 upwards keeps that switch working as before. The MQTT port must lie between 1 and 65535.

Other parameters may legitimately be zero, so I only reject negatives. getOthersTimer already defaults to 0, so 0 is clearly a valid value. getOthersPtiMonitoring and getServerCloseTimeout could plausibly use 0 to mean "off" or "no timeout", and rejecting 0 there would change behaviour for anyone relying on that. GPS accuracy is passed through to the location manager. I cannot be sure 0 is meaningless there, so it is only required to be non-negative.

I deliberately leave several parameters untouched. getGpsMode and getOthersPtiStatusAfterBoot are enumerations whose allowed values are not documented, so guessing a range could reject a valid mode. MainService compares getWarningSound() with > 0, and any non-positive value already means "no sound" for it, so a check there would change nothing observable. Boolean and string getters are out of scope. I also impose no upper bound on the durations beyond Integer.MAX_VALUE, because no maximum is documented anywhere and inventing one would be arbitrary.

Two worked examples. With a configured fail interval of 0, getServerFailTimeInterval() returns 0 today, and MainService arms startRepeating with an interval of 0 * 60000 = 0. With the new helper, 0 is below the minimum of 1, so the getter returns the default 2 and the repeating interval becomes 120000 milliseconds. With an MQTT port of 70000, getMqttPort() returns 70000 today and returns 8883 afterwards. A port of 1883 is inside 1..65535 and comes back unchanged.

Edge cases at the bounds are inclusive on purpose. A battery threshold of exactly 0 or exactly 100 is kept, matching the documented "between 0 and 100". A fail interval of exactly 1 is kept. A close timeout of 0 is kept, and -1 falls back to 30. Every default already lies inside its own range: 20 and 98 for the battery, 120, 60, 1440 and 5 for GPS, 30 and 2 for the server, 0 and 30 for the others block, 8883 for the port. So the fallback can never return an out-of-range value itself. I do not cross-check getBatteryThresholdFull against getBatteryThreshold. That would couple two getters and raise the question of which one wins, and the documented contract is only the per-value range.

Callers need no changes. Every method keeps its name, signature and default. getInstance and its Context overload stay exactly as they are. Configurations that were already valid return exactly what they return today, so the only observable difference is for values that were previously out of range. The Javadoc of each touched getter states its range and the fallback, so the comments match the new behaviour.

A test should pin down both sides of every bound against a loaded XML: threshold -1, 0, 100 and 101; fail interval 0 and 1; port 0, 1, 65535 and 65536; close timeout -1 and 0. Each should yield either the configured value or the documented default. It should also check that a fully valid configuration returns identical values before and after. Finally, it should cover that getGpsMode, getOthersPtiStatusAfterBoot and getWarningSound still pass through negative or unusual values untouched.

@@ -10,8 +10,22 @@
  * This class allows to provide default values for pro parameters and to get the parameter value
  * according to its representation in the parameters XML file.
  * </p>
+ * <p>
+ * Numeric parameters are checked against the range they are meaningful in. A value read from the
+ * parameters XML file that falls outside that range is ignored and the default value is returned
+ * instead, so that a mistyped parameter cannot stop timers, alarms or connections from working.
+ * </p>
  */
 public class ProParameters extends SettingsManageable {
+    /** Lowest value accepted for a percentage parameter. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value accepted for a percentage parameter. */
+    private static final int MAX_PERCENT = 100;
+    /** Lowest valid network port. */
+    private static final int MIN_PORT = 1;
+    /** Highest valid network port. */
+    private static final int MAX_PORT = 65535;
+
     private static ProParameters proParameters = null;
 
     private ProParameters() {
@@ -71,31 +85,32 @@
     }
 
     /**
-     * @return Time interval
+     * @return Time interval, strictly positive (default 120 when the configured value is not)
      */
     public int getGpsTimeInterval() {
-        return getIntFromJdomParser(new String[]{"gps", "timeInterval"}, 120);
-    }
-
-    /**
-     * @return Fix timeout
+        return getPositiveIntFromJdomParser(new String[]{"gps", "timeInterval"}, 120);
+    }
+
+    /**
+     * @return Fix timeout, strictly positive (default 60 when the configured value is not)
      */
     public int getGpsFixTimeout() {
-        return getIntFromJdomParser(new String[]{"gps", "fixTimeout"}, 60);
-    }
-
-    /**
-     * @return Synchronization timeout
+        return getPositiveIntFromJdomParser(new String[]{"gps", "fixTimeout"}, 60);
+    }
+
+    /**
+     * @return Synchronization timeout, strictly positive (default 24 * 60 when the configured
+     * value is not)
      */
     public int getGpsSynchroTimeout() {
-        return getIntFromJdomParser(new String[]{"gps", "synchroTimeout"}, 24 * 60);
-    }
-
-    /**
-     * @return GPS Accuracy
+        return getPositiveIntFromJdomParser(new String[]{"gps", "synchroTimeout"}, 24 * 60);
+    }
+
+    /**
+     * @return GPS Accuracy, zero or positive (default 5 when the configured value is negative)
      */
     public int getGpsAccuracy() {
-        return getIntFromJdomParser(new String[]{"gps", "accuracy"}, 5);
+        return getNonNegativeIntFromJdomParser(new String[]{"gps", "accuracy"}, 5);
     }
 
     /**
@@ -117,31 +132,35 @@
     }
 
     /**
-     * @return Battery: Threshold in % (between 0 and 100)
+     * @return Battery: Threshold in % (between 0 and 100, default 20 when the configured value is
+     * outside this range)
      */
     public int getBatteryThreshold() {
-        return getIntFromJdomParser(new String[]{"battery", "threshold"}, 20);
-    }
-
-    /**
-     * @return Battery: Threshold Full in % (between 0 and 100)
+        return getIntInRangeFromJdomParser(new String[]{"battery", "threshold"}, 20, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * @return Battery: Threshold Full in % (between 0 and 100, default 98 when the configured value
+     * is outside this range)
      */
     public int getBatteryThresholdFull() {
-        return getIntFromJdomParser(new String[]{"battery", "thresholdFull"}, 98);
-    }
-
-    /**
-     * @return Server close connection timeout
+        return getIntInRangeFromJdomParser(new String[]{"battery", "thresholdFull"}, 98, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * @return Server close connection timeout, zero or positive (default 30 when the configured
+     * value is negative)
      */
     public int getServerCloseTimeout() {
-        return getIntFromJdomParser(new String[]{"server", "closeTimeout"}, 30);
-    }
-
-    /**
-     * @return fail time interval to send SMS
+        return getNonNegativeIntFromJdomParser(new String[]{"server", "closeTimeout"}, 30);
+    }
+
+    /**
+     * @return fail time interval to send SMS, strictly positive (default 2 when the configured
+     * value is not)
      */
     public int getServerFailTimeInterval() {
-        return getIntFromJdomParser(new String[]{"server", "failTimeInterval"}, 2);
+        return getPositiveIntFromJdomParser(new String[]{"server", "failTimeInterval"}, 2);
     }
 
     /**
@@ -170,17 +189,18 @@
     }
 
     /**
-     * @return Timer value
+     * @return Timer value, zero or positive (default 0 when the configured value is negative)
      */
     public int getOthersTimer() {
-        return getIntFromJdomParser(new String[]{"others", "timer"}, 0);
-    }
-
-    /**
-     * @return Pti monitoring value
+        return getNonNegativeIntFromJdomParser(new String[]{"others", "timer"}, 0);
+    }
+
+    /**
+     * @return Pti monitoring value, zero or positive (default 30 when the configured value is
+     * negative)
      */
     public int getOthersPtiMonitoring() {
-        return getIntFromJdomParser(new String[]{"others", "ptiMonitoring"}, 30);
+        return getNonNegativeIntFromJdomParser(new String[]{"others", "ptiMonitoring"}, 30);
     }
 
     public boolean getAdmin() {
@@ -211,8 +231,12 @@
         return getStringFromJdomParser(new String[]{"mqtt", "server"}, "");
     }
 
+    /**
+     * @return MQTT port, between 1 and 65535 (default 8883 when the configured value is outside
+     * this range)
+     */
     public int getMqttPort() {
-        return getIntFromJdomParser(new String[]{"mqtt", "port"}, 8883);
+        return getIntInRangeFromJdomParser(new String[]{"mqtt", "port"}, 8883, MIN_PORT, MAX_PORT);
     }
 
     public String getMqttUser() {
@@ -226,4 +250,43 @@
     public int getWarningSound() {
         return getIntFromJdomParser(new String[]{"warning", "sound"}, 11);
     }
+
+    /**
+     * Reads an integer parameter and checks that it lies in the given range.
+     *
+     * @param path         path of the parameter in the parameters XML file
+     * @param defaultValue value returned when the parameter is missing or out of range
+     * @param min          lowest accepted value (inclusive)
+     * @param max          highest accepted value (inclusive)
+     * @return the configured value when it lies between min and max, the default value otherwise
+     */
+    private int getIntInRangeFromJdomParser(String[] path, int defaultValue, int min, int max) {
+        int value = getIntFromJdomParser(path, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer parameter that must be strictly positive.
+     *
+     * @param path         path of the parameter in the parameters XML file
+     * @param defaultValue value returned when the parameter is missing or not strictly positive
+     * @return the configured value when it is at least 1, the default value otherwise
+     */
+    private int getPositiveIntFromJdomParser(String[] path, int defaultValue) {
+        return getIntInRangeFromJdomParser(path, defaultValue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer parameter that must not be negative.
+     *
+     * @param path         path of the parameter in the parameters XML file
+     * @param defaultValue value returned when the parameter is missing or negative
+     * @return the configured value when it is at least 0, the default value otherwise
+     */
+    private int getNonNegativeIntFromJdomParser(String[] path, int defaultValue) {
+        return getIntInRangeFromJdomParser(path, defaultValue, 0, Integer.MAX_VALUE);
+    }
 }
